Binding an address row is harder to follow than it should be. Normal and edit mode each spell out the same views in separate branches, the default marker is set to one visibility and then another within a single bind, and the real name and card number are handled in three places. The selection icon is looked up twice, and smaller repeats sit in the default switch, the mode switch and the id list. Each of these decisions should be stated once, so that a later change cannot miss a branch. Rows, counts, callbacks and returned ids must stay exactly as they are.

The trouble sits mostly in the binding code. It branches on mMode == 0 and then writes the state of the same views in both arms: the selection icon, the bottom default marker, the divide line and rl_address_edit. Each arm is the mirror image of the other, but nothing says so. A reader has to line the two arms up by eye to learn that the icon is shown in edit mode and the other three are shown in normal mode.

The default marker shows how this drifts. In the normal arm it is made visible through setGone with true and then again through setVisibility(View.VISIBLE). In the edit arm setGone with true makes it visible and the next line sets View.GONE. The final state is right in both, because the last call wins, but the edit arm contradicts itself, and anyone who reorders those two lines gets a visible marker in edit mode.

I want one boolean, isEditMode, computed as mMode != 0, with the four visibilities written once from it: the icon takes isEditMode and the other three take its negation. The comparison has to stay against 0. setMode compares with 1, so a value such as 2 binds edit rows without going through setAllSelected. That difference is odd, but it is present behaviour, and both comparisons should keep their meaning.

The marker's selected state collapses in the same way. It is isDefault in normal mode and always false in edit mode, which is !isEditMode && isDefault. The icon's selected state is only written in edit mode today, and I leave it that way. Writing it in normal mode as well would probably be harmless on a hidden icon, but it would be a new effect for no gain.

The cross-border views need more care, since the three present cases are not symmetrical. A valid entry in normal mode shows the container, the name and the card number and fills both texts. Any other entry in normal mode hides the container and clears the texts, but does not touch the visibility of the two text views. Edit mode hides the two text views and clears them, but does not touch the container.

The tempting simplification is to drive all three views from a single flag. I decide against it, because it would hide the container in edit mode, where it currently keeps whatever state the recycled row had. If the container has padding or a background, that would change how the row looks, and the layout would have to be checked first. So a private method, bindCrossBorderInfo, states the shared part once, namely the texts, and then applies the two visibility rules under the conditions they have now. The comments there say which view is left alone and when.

Take an entry whose cross-border flag is 1, whose real name is the text "null" and whose card number is "123". The present condition rejects the name but accepts the card number, so in normal mode the container shows and the name view receives "null". In the new code hasRealName is false, the card number still makes the entry valid, isShown is true, and the same two texts are set. With an empty card number both versions treat the entry as invalid and clear the texts. Showing the word "null" is not pretty, but changing displayed text is outside this task.

The validity check itself leans on && binding tighter than ||, and needs a comment to explain that. Naming the real-name half as a local and putting brackets round the alternative lets the expression say it directly. The logic is the same: flag 1, and then either a usable name or a non-empty card number. The only difference is that the name is read before the flag is tested, which does not matter for what is probably a plain getter.

The click handling looks up profile_address_manage_cancel_select_iv a second time under another name, although the same view is already in a local a little earlier. One local is enough. The two arms of the listener are also mirror images, one writing 0 and decrementing, the other writing 1 and incrementing, so they fit in one small method that takes the state the icon had when it was tapped.

I considered having that method read the bean's flag instead of the icon. The two agree after an edit-mode bind, but they can differ between a change to the bean and the rebind that follows. Reading the bean there would alter what a very quick second tap does. Passing v.isSelected() keeps the present answer, since v is the icon the listener is attached to. The order also stays: bean, count, notifyItemChanged, then getCurSelectedCount. With a count of 2, tapping an unselected icon writes 1 to the bean and reports 3 under both versions.

setDefault repeats a pair of steps, writing the flag and notifying the row, once for the old position and once for the new one. A helper that takes the position and the flag removes the repetition. With the default at 2 and a call with 5, row 2 gets "0" and is notified, the stored position becomes 5, and row 5 gets "1" and is notified. I keep the assignment between the two calls, so even an out-of-range new position fails at the same point and leaves the same state behind.

The remaining repeats are small. setMode zeroes mSelectedTotal and then, for mode 1, calls setAllSelected(0), which sets the count again, so the reset only needs to be in the other branch. The id builder is created lazily with a null test on every call; creating it with the field leaves a single setLength(0). The address line stores the location in a local and then asks the bean for it again, and it can use the local.

ProfileAddressManagerActivity constructs the adapter and calls setMode, setAllSelected, setDefault and getDelAddressIds. None of those signatures change, and neither does what they report or return. In particular, the id list still drops its trailing separator with deleteCharAt, so calling it with nothing selected throws as it does now. Making that case return an empty string would be a separate decision for whoever owns the delete flow.

A test should pin the bound state, not the structure. It should bind one holder in normal mode with a valid entry, rebind it in edit mode, and check that the container is untouched while both texts are empty and hidden. It should then rebind it in normal mode with an invalid entry and check that the container is gone and the text views keep their visibility. Alongside that, it should check the marker and icon in both modes, a tap in each direction with the reported count, and moving the default from one row to another.

@@ -41,7 +41,7 @@
     /**
      * Reused across getDelAddressIds calls and cleared instead of reallocated.
      */
-    private StringBuilder mSbCurSelectIds;
+    private final StringBuilder mSbCurSelectIds = new StringBuilder();
     private static final String SEPARATOR = ",";
 
 
@@ -73,78 +73,35 @@
                 String.format("%s %s %s%s%s", item.getProvinceName(),
                         item.getCityName(),
                         item.getRegionName(),
-                        TextUtils.isEmpty(locationAddress) ? " " : " （" + item.getLocationAdress() + "） ",
+                        TextUtils.isEmpty(locationAddress) ? " " : " （" + locationAddress + "） ",
                         item.getDetailAdress()));
 
-        final ImageView ivSelectInEdit = helper.getView(R.id.profile_address_manage_cancel_select_iv);
+        ImageView ivSelect = helper.getView(R.id.profile_address_manage_cancel_select_iv);
         TextView tvBottomDefault = helper.getView(R.id.profile_address_manage_bottom_default_tv);
-
-        if (mMode == 0) {
-            //非编辑模式
-            ivSelectInEdit.setVisibility(View.GONE);
-            helper.setGone(R.id.profile_address_manage_bottom_default_tv, true);
-
-            tvBottomDefault.setVisibility(View.VISIBLE);
-            tvBottomDefault.setSelected(isDefault);
-
-            helper.setGone(R.id.profile_address_manage_divide_line, true);
-
-            helper.setGone(R.id.rl_address_edit, true);
-            //是否跨境商城地址
-            if (isCrossBorderValid(item)) {
-                helper.setGone(R.id.profile_address_manage_border_rl, true)
-                        .setGone(R.id.profile_address_manage_real_name_tv, true)
-                        .setText(R.id.profile_address_manage_real_name_tv, item.getRealName())
-                        .setGone(R.id.profile_address_manage_card_tv, true)
-                        .setText(R.id.profile_address_manage_card_tv, item.getCardNo());
-            } else {
-                // Clearing the text keeps a recycled row from showing another entry's name or card
-                // number.
-                helper.setGone(R.id.profile_address_manage_border_rl, false)
-                        .setText(R.id.profile_address_manage_real_name_tv, "")
-                        .setText(R.id.profile_address_manage_card_tv, "");
-            }
-        } else {
-            //编辑模式
-            ivSelectInEdit.setVisibility(View.VISIBLE);
+        boolean isEditMode = mMode != 0;
+
+        // setGone shows the view for true and hides it for false. The selection icon belongs to
+        // edit mode, the other three views to normal mode.
+        helper.setGone(R.id.profile_address_manage_cancel_select_iv, isEditMode)
+                .setGone(R.id.profile_address_manage_bottom_default_tv, !isEditMode)
+                .setGone(R.id.profile_address_manage_divide_line, !isEditMode)
+                .setGone(R.id.rl_address_edit, !isEditMode);
+        tvBottomDefault.setSelected(!isEditMode && isDefault);
+
+        if (isEditMode) {
             // The icon's selected state mirrors the bean flag, and the click listener below reads
             // it to decide whether to toggle off or on.
-            ivSelectInEdit.setSelected(item.getIsSelected() == 1);
-
-            helper.setGone(R.id.profile_address_manage_bottom_default_tv, true);
-            tvBottomDefault.setVisibility(View.GONE);
-            tvBottomDefault.setSelected(false);
-
-            helper.setGone(R.id.profile_address_manage_divide_line, false);
-
-            helper.setGone(R.id.rl_address_edit, false);
-
-            helper.setGone(R.id.profile_address_manage_real_name_tv, false)
-                    .setText(R.id.profile_address_manage_real_name_tv, "")
-                    .setGone(R.id.profile_address_manage_card_tv, false)
-                    .setText(R.id.profile_address_manage_card_tv, "");
-        }
+            ivSelect.setSelected(item.getIsSelected() == 1);
+        }
+        bindCrossBorderInfo(helper, item, isEditMode);
 
         helper.addOnClickListener(R.id.profile_address_manage_edit_iv)
                 .addOnClickListener(R.id.profile_address_manage_bottom_default_tv);
 
-        final ImageView ivLeftSelect = helper.getView(R.id.profile_address_manage_cancel_select_iv);
-
-        // A selected icon unselects the bean and decrements the count; otherwise the bean is
-        // selected and the count incremented. Rebinding the row then refreshes the icon from the
-        // bean before the new count is reported.
-        ivLeftSelect.setOnClickListener(new View.OnClickListener() {
+        ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivLeftSelect.isSelected()) {
-                    item.setIsSelected(0);
-                    --mSelectedTotal;
-                } else {
-                    item.setIsSelected(1);
-                    ++mSelectedTotal;
-                }
-                notifyItemChanged(helper.getLayoutPosition());
-                mSelectedCountCallback.getCurSelectedCount(mSelectedTotal);
+                toggleSelected(item, v.isSelected(), helper.getLayoutPosition());
             }
         });
 
@@ -154,13 +111,45 @@
      * 是否跨境商城地址
      */
     private boolean isCrossBorderValid(AddressBean pAddressBean) {
-        // Because && binds tighter than ||, this requires the cross-border flag 1 plus either a
-        // real name that is non-empty and not the text "null", or a non-empty card number.
-        return (pAddressBean.getIsCrossBorderBusiness() == 1) &&
-                (!TextUtils.isEmpty(pAddressBean.getRealName())
-                        && !"null".equals(pAddressBean.getRealName())
-                ||
-                !TextUtils.isEmpty(pAddressBean.getCardNo()));
+        // The text "null" does not count as a real name.
+        String realName = pAddressBean.getRealName();
+        boolean hasRealName = !TextUtils.isEmpty(realName) && !"null".equals(realName);
+        return pAddressBean.getIsCrossBorderBusiness() == 1
+                && (hasRealName || !TextUtils.isEmpty(pAddressBean.getCardNo()));
+    }
+
+    /**
+     * Shows the real name and card number of a valid cross-border entry in normal mode, and
+     * clears them in every other case.
+     */
+    private void bindCrossBorderInfo(BaseViewHolder helper, AddressBean item, boolean isEditMode) {
+        boolean isShown = !isEditMode && isCrossBorderValid(item);
+
+        // Clearing the text keeps a recycled row from showing another entry's name or card
+        // number.
+        helper.setText(R.id.profile_address_manage_real_name_tv, isShown ? item.getRealName() : "")
+                .setText(R.id.profile_address_manage_card_tv, isShown ? item.getCardNo() : "");
+
+        // Edit mode leaves the container as it is and hides only the two text views.
+        if (!isEditMode) {
+            helper.setGone(R.id.profile_address_manage_border_rl, isShown);
+        }
+        // A normal row without valid info hides the container and leaves the text views alone.
+        if (isEditMode || isShown) {
+            helper.setGone(R.id.profile_address_manage_real_name_tv, isShown)
+                    .setGone(R.id.profile_address_manage_card_tv, isShown);
+        }
+    }
+
+    /**
+     * Flips the bean's selection and adjusts the count. Rebinding the row then refreshes the icon
+     * from the bean before the new count is reported.
+     */
+    private void toggleSelected(AddressBean item, boolean wasSelected, int position) {
+        item.setIsSelected(wasSelected ? 0 : 1);
+        mSelectedTotal += wasSelected ? -1 : 1;
+        notifyItemChanged(position);
+        mSelectedCountCallback.getCurSelectedCount(mSelectedTotal);
     }
 
      /**
@@ -168,11 +157,12 @@
       * 0, while other modes just rebind all rows.
       */
      void setMode(int mode) {
-        mSelectedTotal = 0;
         mMode = mode;
         if (mMode == 1) {
+            // This resets the count as well.
             setAllSelected(0);
         } else {
+            mSelectedTotal = 0;
             notifyDataSetChanged();
         }
     }
@@ -181,11 +171,17 @@
         // Un-marks the old default, then marks the new position, and rebinds both rows so the
         // markers move. For example, with the default at 2, a call with 5 sets row 2 to "0" and
         // row 5 to "1".
-        this.getData().get(mCurDefaultAddressPosition).setIsDefault("0");
-        notifyItemChanged(mCurDefaultAddressPosition);
+        markDefault(mCurDefaultAddressPosition, "0");
         mCurDefaultAddressPosition = pNewDefaultPosition;
-        this.getData().get(mCurDefaultAddressPosition).setIsDefault("1");
-        notifyItemChanged(mCurDefaultAddressPosition);
+        markDefault(mCurDefaultAddressPosition, "1");
+    }
+
+    /**
+     * Writes the default flag of the entry at the given position and rebinds its row.
+     */
+    private void markDefault(int pPosition, String pDefaultFlag) {
+        getData().get(pPosition).setIsDefault(pDefaultFlag);
+        notifyItemChanged(pPosition);
     }
 
     /**
@@ -206,11 +202,7 @@
      * 获取要删除的地址id
      */
      String getDelAddressIds() {
-        if (mSbCurSelectIds == null) {
-            mSbCurSelectIds = new StringBuilder();
-        } else {
-            mSbCurSelectIds.delete(0, mSbCurSelectIds.length());
-        }
+        mSbCurSelectIds.setLength(0);
         for (AddressBean addressBean : getData()) {
             if (1 == addressBean.getIsSelected()) {
                 mSbCurSelectIds.append(addressBean.getDeliveryId()).append(SEPARATOR);
